When the terms and conditions screen misbehaves, nothing in the log explains why. A failed load or approval is turned into a message without recording which of the two failed. An error can vanish because the other request finished, the submit button can stay disabled without a visible cause, and a click on an agreement that is not loaded does nothing at all. We want failures and ignored clicks always logged, and the state changes behind rows, loading, submit, status and approval available when debug logging is on. Agreement texts must stay out of the log, and screen behaviour must not change.

The screen's state comes from several mediators, each of which folds two sources into one value. That works, but the inputs are lost at the moment they are combined. Someone who sees a disabled button or a missing error sees only the final boolean or the final null, and nothing records which source produced it. The need here is to keep that information in the log, without touching what the mediators compute.

The clearest loss is in errorOf. It takes a resource and returns either an ErrorMessage or null, and status calls it both for the agreements load and for the approval. Once the message exists, its origin is gone. I want errorOf to know the name of the source it is working for, and to write a warning when the resource is a Resource.Error. The warning carries the source name, the error's type and whether the failure still holds data. The last part matters because a failed load without data ends in an empty row list through the emptyList() fallback, whereas one that still holds data keeps its rows.

The status mediator has a second gap. The last source to emit wins, and a non-error result sets null, so an approval error disappears as soon as the agreements source delivers a good value. The rule is deliberate and its comment says so, so I leave it alone. What I add is a debug line when an error that is already held gets cleared or replaced, naming the source that did it. If status holds an approval error and an agreements success arrives, the value becomes null today without a trace. With the new lines it still becomes null, and the log says "status error cleared by agreements". Both observers need the same few steps, so a local function inside the initialiser is enough.

showAgreement ends in a safe-call chain, so an unknown id and rows that are not loaded look identical: nothing happens. Suppose the rows hold agreements 1 and 2. A call with 7 finds no match and returns silently under the present line. With the new lines it still opens nothing, but it warns "agreement 7 not opened, not among 2 rows". If the merged value is still null, the warning ends in "rows not loaded" instead. A call with 2 sets the same event as before in both versions and logs nothing.

For the merged rows I log the counts and the state of the agreements resource. With agreements 1 and 2 loaded and the ids {2}, the rows are (1, false) and (2, true), exactly as the comment there describes, and the debug line reads "rows=2, accepted=1, selected ids=1, agreements completed". If a selected id matches no row, the accepted count is smaller than the count of selected ids, and that is a mismatch I would otherwise have to guess at. The early return while a source is still silent also gets a line, because an empty screen at that stage has a different cause from an empty list.

The mediators inside isLoading and submitEnabled emit on every value from any source, so logging each emission would bury the interesting ones. I compare the new result with mediator.value and log only when it differs. The first result always differs, because the mediator starts without a value and null equals neither true nor false. The loading line includes both resources. In that way a loading flag caused by the approval can be told apart from one caused by the first agreements load, and a reload that already holds data appears as "reloading" with loading=false.

For submitEnabled the line shows accepted and loading as they arrived, including null for a source that has not spoken yet. With accepted=true and loading=null the expression gives false, because a missing loading value counts as a reason to stay disabled. Today that looks the same as a genuine refusal. Afterwards the log shows "submitEnabled=false, accepted=true, loading=null", which tells the two apart at once.

In the approval flow I log every result before it is emitted, and one more line just before the back navigation. The emission runs the collector, so if the collector is cancelled there, the success line appears without the navigation line. That is precisely the case in which a user would say that the approval went through but the screen stayed open. The order of emit and navigate does not move.

I considered routing everything through one generic helper that combines sources and logs on the way. It would tidy the repeated LinkedHashMap code, but it would also rewrite all the mediators in a change that is meant to observe them. The results differ in type, and the gating differs too: the merged rows wait for both sources, while isLoading and submitEnabled do not. Small additions at each place carry much less risk.

There are two levels. Failures and ignored clicks are rare and use Log.w unconditionally. State changes use Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag through a system property on a device. The debug helper takes a lambda, so neither the strings nor the accepted count are built while debug logging is off. This matters a little because the merged rows are rebuilt whenever the selection changes.

The helpers have to be usable while the view model is still under construction, since the mediators are built in property initialisers. A private companion object is initialised with the class, before any instance, and its functions read no instance state. It can therefore be used from every initialiser and also from the nested ApprovalResponseFlow, which is not an inner class and holds the view model only as a parameter. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable.

The messages hold states, counts, agreement ids and error types. I keep agreement texts out, and I do not print the ErrorMessage either. The one thing that still has to be checked is how the error's type renders as a string; it is probably a plain category, but if it carries server text, the warning should print less of it.

Nothing changes for users of the class. ContextViewModel extends it, the fragment is parameterised with it, FlowFactory constructs ApprovalResponseFlow with a flow and a view model, and the binding takes the base type. The constructors, the public properties with their types, and the signature of showAgreement all stay. Only errorOf gains a parameter, and it is private. The warning from errorOf depends on status being observed, because its mapping runs only then; the screen probably does observe it, since that is how errors get displayed.

Tests should pin down that behaviour is untouched: the rows for ids {2}, the event for a known id, no event for an unknown one, and a null status after a success that follows an error. For the diagnostics, one test should check that an approval failure produces a warning that names the approval, and another that showAgreement(7) warns while showAgreement(2) does not. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used, so the test setup has to be checked before this goes in.

@@ -10,6 +10,7 @@
 package app.tnc
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,15 +69,24 @@
             mediator.addSource(source) { value ->
                 latestValues[source] = Pair(true, value)
                 // Nothing is emitted until both sources have delivered a value at least once.
-                if (!latestValues.values.all { it.first }) return@addSource
+                if (!latestValues.values.all { it.first }) {
+                    logDebug { "rows waiting, ${latestValues.values.count { !it.first }} of ${sources.size} sources have no value yet" }
+                    return@addSource
+                }
                 val values = latestValues.values.map { it.second }
                 val resource = values[0] as Resource<List<LegalAgreement>>
                 val ids = values[1] as Set<Long>
                 // For example, agreements 1 and 2 with ids {2} give (1, false) and (2, true); a
                 // resource with no data gives an empty list.
-                mediator.value = resource.map { agreements ->
+                val rows: List<Pair<LegalAgreement, Boolean>> = resource.map { agreements ->
                     agreements.map { agreement -> Pair(agreement, ids.contains(agreement.id)) }
                 }.data ?: emptyList()
+                // Fewer accepted rows than selected ids means that some id matches no agreement.
+                logDebug {
+                    val accepted = rows.count { it.second }
+                    "rows=${rows.size}, accepted=$accepted, selected ids=${ids.size}, agreements ${describe(resource)}"
+                }
+                mediator.value = rows
             }
         }
         mediator
@@ -105,8 +115,16 @@
                 // count as loading.
                 val agreementsResource = values[0] as Resource<*>?
                 val approvalResource = values[1] as Resource<*>?
-                mediator.value = agreementsResource is Resource.Loading && agreementsResource.data == null ||
+                val loading = agreementsResource is Resource.Loading && agreementsResource.data == null ||
                     approvalResource is Resource.Loading
+                // Only changes are logged, with both inputs, so the source behind them is known.
+                if (loading != mediator.value) {
+                    logDebug {
+                        "loading=$loading, agreements ${describe(agreementsResource)}, " +
+                            "approval ${describe(approvalResource)}"
+                    }
+                }
+                mediator.value = loading
             }
         }
         startWith(mediator, false) as LiveData<Boolean>
@@ -123,7 +141,12 @@
                 val values = latestValues.values.map { it.second }
                 val accepted = values[0] as Boolean?
                 val loading = values[1] as Boolean?
-                mediator.value = (accepted ?: false) && (loading?.not() ?: false)
+                val enabled = (accepted ?: false) && (loading?.not() ?: false)
+                // A null input in the log is a source that has not emitted yet.
+                if (enabled != mediator.value) {
+                    logDebug { "submitEnabled=$enabled, accepted=$accepted, loading=$loading" }
+                }
+                mediator.value = enabled
             }
         }
         // Observers only see changes, so repeated identical results do not re-emit.
@@ -131,13 +154,21 @@
     }
 
     val status = run {
-        val agreementsStatus = agreementsWrapper.value.map { errorOf(it) }
-        val approvalStatus = approvalResponse.map { errorOf(it) }
+        val agreementsStatus = agreementsWrapper.value.map { errorOf("agreements", it) }
+        val approvalStatus = approvalResponse.map { errorOf("approval", it) }
         val mediator = MediatorLiveData<ErrorMessage?>()
         // Whichever source emitted last wins, so a non-error result from either source sets null
         // and clears an error shown from the other.
-        mediator.addSource(approvalStatus) { mediator.value = it }
-        mediator.addSource(agreementsStatus) { mediator.value = it }
+        fun deliver(source: String, message: ErrorMessage?) {
+            // The log names the source that took an error away, which the value cannot tell.
+            if (mediator.value != null) {
+                val outcome = if (message == null) "cleared" else "replaced"
+                logDebug { "status error $outcome by $source" }
+            }
+            mediator.value = message
+        }
+        mediator.addSource(approvalStatus) { deliver("approval", it) }
+        mediator.addSource(agreementsStatus) { deliver("agreements", it) }
         mediator
     }
 
@@ -146,12 +177,27 @@
     /** Opens the document of the agreement [id] (an agreement row's name was clicked). */
     fun showAgreement(id: Long) {
         // Only agreements already in the merged rows can be opened; an unknown id or rows that
-        // have not loaded yet do nothing.
-        agreementsMerged.value?.firstOrNull { it.first.id == id }?.let { _agreements.value = Event(it.first) }
-    }
-
-    /** A failed resource's message, none for any other. */
-    private fun errorOf(resource: Resource<*>): ErrorMessage? = (resource as? Resource.Error<*>)?.let { ErrorInfo.from(it.type) }
+        // have not loaded yet open nothing and leave a warning in the log.
+        val rows = agreementsMerged.value
+        val agreement = rows?.firstOrNull { it.first.id == id }?.first
+        if (agreement == null) {
+            val reason = if (rows == null) "rows not loaded" else "not among ${rows.size} rows"
+            logWarning("agreement $id not opened, $reason")
+            return
+        }
+        _agreements.value = Event(agreement)
+    }
+
+    /**
+     * A failed resource's message, none for any other. The failure is logged with the name of its
+     * [source], because the message does not say which request failed.
+     */
+    private fun errorOf(source: String, resource: Resource<*>): ErrorMessage? {
+        val error = (resource as? Resource.Error<*>) ?: return null
+        // Agreements that fail without data leave the screen with no rows at all.
+        logWarning("$source failed, type=${error.type}, has data=${error.data != null}")
+        return ErrorInfo.from(error.type)
+    }
 
     /** The approval's results; one the server took closes the screen. */
     class ApprovalResponseFlow(
@@ -162,9 +208,41 @@
             // flowOn moves the upstream work to the IO dispatcher. Each result is emitted before
             // navigating, so collectors see the success before the back command is sent.
             upstream.flowOn(Dispatchers.IO).collect { resource ->
+                logDebug { "approval ${describe(resource)}" }
                 collector.emit(resource)
-                if (resource is Resource.Success) viewModel.navigate(NavigationCommand.BackCommand.INSTANCE)
-            }
+                if (resource is Resource.Success) {
+                    // Missing from the log if the collector was cancelled during the emit above.
+                    logDebug { "approval accepted, going back" }
+                    viewModel.navigate(NavigationCommand.BackCommand.INSTANCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logging for this screen. Messages carry states, counts, ids and error types, never the text
+     * of an agreement. Nothing here reads the view model, so every property initialiser can use it.
+     */
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val TAG = "TermsAndConditions"
+
+        /** For failures and ignored clicks; always written. */
+        fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+
+        /** For state changes; the message is built only while debug logging is on for the tag. */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** The state of [resource] without its data; "none" if its source has not emitted yet. */
+        fun describe(resource: Resource<*>?): String = when (resource) {
+            null -> "none"
+            is Resource.Loading -> if (resource.data == null) "loading" else "reloading"
+            is Resource.Error<*> -> "error ${resource.type}"
+            else -> "completed"
         }
     }
 }
